When a request fails, the handler only gets what=-1 with an empty bundle. A caller cannot tell a 404 or a 500 from a dead connection, so every screen shows the same generic failure and cannot decide whether a retry makes sense. Failure messages should also carry, under the int key "status", the HTTP status code of the last response received, or 0 when no usable response arrived. Success messages, cache hits and the existing what codes must stay exactly as they are, so callers that only check what keep working.

Today the worker in DatasLoader.run folds every kind of failure into one value. A non-200 response, an exception from execute, an exception while reading the body, and a failed retry all set result to the same marker string. The code after the try then turns that marker into a message with what=-1 and no data. The status code is read twice, once for the 200 comparison and once for the println, and then thrown away. That is where the information gets lost.

Callers such as HDInfoActivity hold a DataLoader and react to what=1 or what=-1 in their handlers. With only the sign of what to go on, they cannot show "not found" differently from "no network", and they cannot choose to retry only on transient errors. The loader is the only place that knows which case happened, so the loader should report it.

I want a small, additive contract. On what=-1 the message gets a bundle holding an int under "status". The value is the HTTP status code of the last response that came back, or 0 when there was no usable response at all. I name the key and the 0 value as public constants on DataLoader, so callers do not have to repeat string literals. The key still has to be documented, because that is the name handlers will read.

The alternative the code seems to suggest is several distinct marker strings, one per cause. I reject that. The marker is compared with equals in the final block and probably matched by callers elsewhere, and it is not something to multiply or alter. Another alternative is new what codes such as -2 or -3. That would break any handler that checks for exactly -1, and that kind of check is the whole existing contract. An extra bundle entry leaves what and the marker untouched.

The core of the change is a local int in run, initialised to the network-error value. Right after the first execute returns, I store the response's status code in it and compare that local with 200 instead of calling getStatusLine for the comparison. A 404 then leaves 404 in the local while result becomes the marker, exactly as before. A 200 with a readable body leaves 200 there, but that value only matters on the failure path.

The catch block needs care, because the local can hold a stale value when an exception arrives. If execute returns 200 and EntityUtils.toString then throws, the local already says 200, yet the outcome is a failure with no usable body. Reporting status 200 next to what=-1 would mislead the caller. So every path in the catch that ends in the marker without a fresh response has to put the local back to 0.

With isc false, the else branch aborts the post, sets the marker and prints the stack trace. I reset the status there. With isc true, the retry builds a new result. I split the one-line ternary so that the retry's status code goes into the local first, and the 200 comparison and body read then use it. If the retry throws, whether in execute or while reading a 200 body, the catch for e1 sets the local back to 0. So the reported status always belongs to the last response whose outcome actually decided the result.

Finally, the what=-1 branch at the bottom now puts the int into the bundle and calls setData before sendMessage, which the success branch already does. The success branch, the cache-hit branch in DisplayData and the store into mapR stay as they are. The shutdown logic in both finally blocks is untouched, and so is the decision to retry only when isc is set and only on an exception, not on a non-200 status.

Here is one example. A POST with isc false gets a 404. Today the handler sees what=-1 and msg.getData() returns an empty bundle. With the change it sees what=-1 and getInt("status") returns 404. A second example has isc true and no network. The first execute throws, the retry throws too, and the e1 catch resets the local. The handler sees what=-1 with status 0, where today it also sees what=-1 with nothing attached.

A mixed case shows the ordering. With isc true, the first execute throws, but the retry reaches the server and gets a 503. The retry sets the local to 503, result becomes the marker and no exception follows. The handler gets what=-1 with status 503. If the retry instead gets a 200 and reads the body, the handler gets what=1 with the body, exactly as today, and the id is cached as before.

There is one odd edge I leave alone. If a server answers 200 with a body that happens to equal the marker, the final equals check still treats it as a failure. With the change that message carries status 200. That is an honest report of what came back, and changing the equals check would change existing results, which this task does not ask for.

The comments need to match the new behaviour. The header comment at the top of the class describes the what=-1 message, so it gains a sentence about the status entry. The javadoc on DisplayData, which is the entry point callers read, gets the same note, including that a cache hit never produces a failure message. The comment on the non-200 branch stays true as written, and so does the one on the retry, since both still say only that the marker results. The new constants get a short comment explaining 0.

A test should pin down four things. A mocked 500 on a plain request gives what=-1 with status 500. An IOException from execute gives status 0 with isc both false and true. A first-attempt exception followed by a retry that returns 404 gives status 404. An exception thrown by EntityUtils.toString after a 200 gives status 0, not 200. It should also check that a successful response still yields what=1 with the body under "result", and that a cache hit still answers without any network call.

@@ -4,7 +4,9 @@
  * shared MapResult cache and, on a hit, answers at once with what=1 and the text under "result".
  * Otherwise it submits a DatasLoader runnable. The runnable sends a GET or a POST and stores a
  * successful body in the same cache under the id. It then posts what=1 with the body, or what=-1
- * when the result equals the fixed error marker string.
+ * when the result equals the fixed error marker string. A what=-1 message carries the int
+ * "status": the HTTP status code of the last response received, or 0 when no usable response
+ * arrived at all.
  */
 package com.Brilatix.MagicScan.app.merchant;
 
@@ -26,6 +28,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class DataLoader {
+	/** Bundle key of the int status carried by every what=-1 message. */
+	public static final String KEY_STATUS = "status";
+	/** Status reported when the request failed without a usable HTTP response. */
+	public static final int STATUS_NETWORK_ERROR = 0;
 	/**
 	 * Process-wide cache shared with every other MapResult user: DatasLoader writes into it and
 	 * DisplayData reads from it.
@@ -46,6 +52,9 @@
 	 /**
 	  * The get argument picks the method: exactly "get" sends a GET, and any other non-null value
 	  * sends a POST. id must be non-null because it is compared with equals.
+	  * On failure the handler gets what=-1 with the int KEY_STATUS in the message data: the HTTP
+	  * status code of the last response, or STATUS_NETWORK_ERROR when no usable response came back.
+	  * A cache hit never produces a failure message.
 	  */
 	 public void DisplayData(String url,List<NameValuePair> params,Handler handler,String id,boolean isc,String get) {
 		 if(!id.equals("")){
@@ -98,6 +107,9 @@
 		@Override
 		public void run() {
 			 String result = "";
+			 // Status of the last response that decided the outcome; stays STATUS_NETWORK_ERROR
+			 // when no usable response arrived.
+			 int status = STATUS_NETWORK_ERROR;
 			 // Both requests are built up front so that the catch block can retry or abort them.
 			 // params are attached to the POST only, so a GET sends just the URL.
 			 HttpPost post=new HttpPost(url);
@@ -116,7 +128,8 @@
 						respons= client.execute(post);
 					}
 					
-					if(respons.getStatusLine().getStatusCode()==200)
+					status = respons.getStatusLine().getStatusCode();
+					if(status==200)
 					{
 						
 						result =EntityUtils.toString(respons.getEntity()); 
@@ -137,9 +150,12 @@
 			        		try {
 								
 								HttpResponse retry = client.execute(this.get.equals("get") ? httpGet : post);
-								result = retry.getStatusLine().getStatusCode()==200 ? EntityUtils.toString(retry.getEntity()) : "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04f4\ufffd\ufffd\ufffd";
+								status = retry.getStatusLine().getStatusCode();
+								result = status==200 ? EntityUtils.toString(retry.getEntity()) : "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04f4\ufffd\ufffd\ufffd";
 							}
 			        		catch (Exception e1) {
+			        			// The retry gave no usable response, so no status code applies.
+			        			status = STATUS_NETWORK_ERROR;
 			        			result ="\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04f4\ufffd\ufffd\ufffd";
 								post.abort();
 								 e1.printStackTrace();
@@ -150,6 +166,9 @@
 			        }else{
 			        	post.abort();
 			        	result ="\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04f4\ufffd\ufffd\ufffd";
+			        	// A code recorded before the exception (for example a 200 whose body could
+			        	// not be read) does not describe this failure.
+			        	status = STATUS_NETWORK_ERROR;
 			        	e.printStackTrace();
 			        }
 		        
@@ -167,6 +186,8 @@
 				Bundle bundle=new Bundle();
 				if(result.equals("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04f4\ufffd\ufffd\ufffd")){
 					msg.what=-1;
+					bundle.putInt(KEY_STATUS, status);
+					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
 				else{
